Downloading a video or its music from the download dialog shows only a fixed "download in progress" line with a spinner until the whole file is saved. For a large video on a slow connection the user cannot tell whether anything is happening, or how long it will take. The status line should follow the download while it runs: a percentage when the server reports the file size, otherwise the megabytes received so far. Finished, failed and rejected downloads should behave as they do now, and the saved file and the done pane should stay the same.

The download task in the dialog writes its text once. In onPreExecute it sets tvProgressBar to R.string.download_inprogress and shows progressBar. In doInBackground it runs the request synchronously and then drains the body in one call, buffer.writeAll(response.body().source()). Until onPostExecute hides the bar, the screen never changes. The task type is AsyncTask<TiktokVideoDetail, Void, File>, so the progress channel exists but nothing uses it. That is the gap: a single blocking writeAll gives no point where progress could be reported.

To report progress, the copy has to happen in pieces I control. Okio already supports this. The body's BufferedSource can read into a plain okio Buffer with read(buffer, byteCount), which returns the number of bytes moved or -1 at the end. The file sink is a Sink, so write(buffer, count) moves those bytes on. A loop over those two calls copies exactly what writeAll copied, and it gives me a running byte count to publish. I need two new imports from okio, Buffer and BufferedSource, next to the existing BufferedSink and Okio.

The progress type becomes Long, carrying the bytes saved so far, and the class becomes AsyncTask<TiktokVideoDetail, Long, File>. I also considered publishing a ready-made percentage as Integer. That would fail whenever the server sends no Content-Length: ResponseBody.contentLength() then returns -1 and there is nothing to divide by. Publishing raw bytes lets onProgressUpdate choose the wording. If the length is known, it shows a percentage. If not, it shows megabytes received. I keep the length in a field, totalBytes, set in doInBackground just before the loop and read on the main thread. I mark it volatile so the main thread is certain to see the background write, even though AsyncTask's message passing probably already orders it.

Publishing after every chunk would post a message to the main thread for every 8 KB, which is wasteful on a multi-megabyte video. I throttle by bytes. A report goes out once at least 64 KB have arrived since the previous one, and the loop always publishes the final count after it ends, so the last figure the user sees is the complete one. Both sizes become compile-time constants inside the task. A non-static inner class may declare static final fields with constant values, just as it already does with FLAG_NO_WATERMARK and the other flags.

onProgressUpdate builds its text from the same R.string.download_inprogress that onPreExecute uses and adds a suffix. With a known length it appends the percentage, capped at 100 in case a server reports a shorter length than it sends. Without one it appends the megabytes with two decimals and the " Mbs" unit the done pane already uses for the size. I take the string through tvProgressBar.getContext() and not through the fragment's getString. The fragment's version throws when the fragment is no longer attached to its activity. The view keeps its context, and the task already touches tvProgressBar and progressBar without checks in its other callbacks. I format with Locale.US so the decimal separator does not change with the device language, which needs an import of java.util.Locale.

For an example, take a 5,500,000-byte body with a Content-Length header. Today the line reads only the download_inprogress string from start to finish. With the new lines, the 42nd 64 KB step arrives at 2,752,512 bytes. 2,752,512 × 100 / 5,500,000 is 50.04, which the long division truncates to 50, so the line shows the download_inprogress string followed by " 50%". The final publish after the loop sends 5,500,000, which shows 100%.

A second example: a music file served without a length, so totalBytes is -1. After 3,145,728 bytes the line shows the download_inprogress string followed by " 3.00 Mbs". At the end it shows the true total in the same form.

Edge cases. A length of 0 is treated like an unknown length, because the percentage branch requires totalBytes > 0, so there is no division by zero. An empty body leaves the loop at once and publishes 0, which shows "0.00 Mbs" or, with a zero length, the same, just before onPostExecute takes over. If the server sends more bytes than it announced, the cap keeps the figure at 100. If the write fails partway, the existing catch still deletes outputFile and rethrows, and the outer catch still turns that into a null result and the download_failed toast. The loop lives inside the same try-with-resources as before, so close() still flushes the sink on success and closes it on failure.

Ordering on the main thread matters too. AsyncTask delivers progress and the result as messages on the same handler, and publishProgress calls made before doInBackground returns are queued ahead of the result. So the final progress text is drawn first, and onPostExecute then hides progressBar. Nothing about when the bar disappears changes. The HTTP status check, the folder checks through isInsideDirectory, and the assignment of videoDetail.path and nameDownloaded all stay where they are. The done pane and the media store insert see the same file as before.

Other code is unaffected. Callers elsewhere in the program refer only to the FLAG_ constants of this task, and those keep their names and values. The task's other screen probably defines its own download task under the same simple name, because it constructs one with an activity and no enclosing dialog. Changing the progress generic from Void to Long therefore touches no outside code. The static factory, the arguments key and the public videoDetail field that tests read stay the same.

The comments have to follow the code. The comment above the write block says the whole body is drained in one go. It should instead say that the body is copied in chunks so the status line can follow it, and keep the note about close() and partial files. The class comment of the task, and the overview at the top of the file, should mention that the status line reports the bytes saved while the download runs.

A test should pin down three things. Against a local server that answers with a Content-Length, tvProgressBar should end on a percentage of 100 just before the bar hides, and the saved file should have the same length and bytes as the body served. The file written must match byte for byte what writeAll produced, which is the main risk of hand-rolling the loop. Against a chunked response with no length, the text should end in the megabyte form with the full size. The existing case where a 404 on the no-watermark URL leads to a failed download should still produce no file and the same failure path, because the status check runs before any progress is published.

@@ -4,7 +4,8 @@
  * live-wallpaper actions for the saved file. newInstance stores the link in the arguments, and
  * onCreate reads it back. onViewCreated binds the views and starts GetInfoVidUrlTask, whose result
  * goes into the videoDetail field and is drawn by updateVideoInfo. The download buttons start
- * DownVidUrlTask with a flag that picks the no-watermark, watermark or music URL. On success the
+ * DownVidUrlTask with a flag that picks the no-watermark, watermark or music URL; while it runs,
+ * the progress line shows a percentage, or the megabytes saved when the size is unknown. On success the
  * task writes the file path and name back into videoDetail, and updateVideoInfo then swaps the
  * download pane for the done pane, whose buttons work on that saved path.
  */
@@ -58,12 +59,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -632,14 +636,27 @@
 
     /**
      * Downloads one URL of a detail into Downloads/TikTok Downloader/<folder>/. On success it
-     * records the file in the shared videoDetail and in the media store.
+     * records the file in the shared videoDetail and in the media store. While the body is being
+     * saved it publishes the bytes written so far, which the progress line shows as a percentage
+     * of the announced length, or as megabytes when the server sends no length.
      */
-    public class DownVidUrlTask extends AsyncTask<TiktokVideoDetail, Void, File> {
+    public class DownVidUrlTask extends AsyncTask<TiktokVideoDetail, Long, File> {
 
         //Which URL of the video detail to download
         public static final int FLAG_NO_WATERMARK = 0;
         public static final int FLAG_WATERMARK = 1;
         public static final int FLAG_MUSIC = 2;
+
+        // Bytes read from the body per step, and the least number of new bytes between two
+        // progress updates, so the main thread is not flooded with one message per chunk.
+        private static final long PROGRESS_CHUNK_BYTES = 8 * 1024;
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+        /**
+         * Length of the response body in bytes, or -1 when the server does not announce one. Set
+         * in doInBackground before the first progress update and read in onProgressUpdate.
+         */
+        private volatile long totalBytes = -1;
 
         TiktokVideoDetail video;
         /**
@@ -771,10 +788,26 @@
                     throw new IOException("Download failed: HTTP " + response.code());
                 }
 
-                // Drains the whole response body into the output file. close() flushes the buffer;
-                // a failed write closes it too and leaves no partial file.
+                // Copies the response body into the output file in chunks so the progress line can
+                // follow the download; the count is published at most once per step and once more
+                // at the end. close() flushes the buffer; a failed write closes it too and leaves
+                // no partial file.
+                totalBytes = response.body().contentLength();
                 try (BufferedSink buffer = Okio.buffer(Okio.sink(outputFile))) {
-                    buffer.writeAll(response.body().source());
+                    BufferedSource source = response.body().source();
+                    Buffer chunk = new Buffer();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    long read;
+                    while ((read = source.read(chunk, PROGRESS_CHUNK_BYTES)) != -1) {
+                        buffer.write(chunk, read);
+                        downloaded += read;
+                        if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded);
+                        }
+                    }
+                    publishProgress(downloaded);
                 } catch (IOException e) {
                     outputFile.delete();
                     throw e;
@@ -807,6 +840,22 @@
         }
 
         @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long downloaded = values[0];
+            // The view's context is used so a detached fragment does not throw while the last
+            // updates are still being delivered.
+            String status = tvProgressBar.getContext().getString(R.string.download_inprogress);
+            if (totalBytes > 0) {
+                // Capped at 100 in case the server sends more than it announced.
+                int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+                tvProgressBar.setText(String.format(Locale.US, "%s %d%%", status, percent));
+            } else {
+                tvProgressBar.setText(String.format(Locale.US, "%s %.2f Mbs", status, downloaded / 1024.0 / 1024.0));
+            }
+        }
+
+        @Override
         public void onPostExecute(File result) {
             super.onPostExecute(result);
 
